The search screen can report the wrong state when a search produces nothing to show. If the service returns hits whose channel ids are all outside the seven known channels, those hits are dropped, but the screen is still marked as finished with results. It shows an empty list instead of the "no data" state. When the service returns no result at all, the "no data" state appears but the rows from the previous search stay on screen. Whenever a search leaves nothing to display, the screen should show the empty state and no stale rows.

The fragment sets the loading state for a search result in two places. One is getItems, which turns the service result into rows. The other is onResponseNewReady, which runs the base class handling first, then closes the loading dialog. Each makes its own decision about whether the user should see the NO_DATA state. Both decisions look at the wrong thing or do only half of the job.

In getItems, the state is chosen from the size of the raw list the service returned. The check runs before the hits are grouped. If itemsListTemp has one or more entries the state becomes DONE; otherwise it becomes NO_DATA and generalStickyListAdapter is cleared. The hits then go through filterSearchResult, which routes each one by its trimmed channelId into seven buckets. Any id other than "29", "31", "35", "36", "37", "38" or "39" falls to the default branch and is dropped. prepareFilterResult then adds only the non-empty buckets, each with its header. The existing comment already says items stays empty when no hit has a known channel id. So a raw list that is non-empty but made only of unknown ids yields an empty items list under a DONE state. The screen says it finished and has something to show, and it shows nothing.

Take a result of two hits with channelId "40" and "41". Today itemsListTemp has size 2, so DONE is set and the adapter is not cleared. Both hits hit the default branch, all seven buckets stay empty, and getItems returns an empty list. Whether the base class then replaces the adapter's rows with this empty list or appends to them still has to be checked. Either way the user sees DONE with an empty list, or DONE over rows from the last search. Neither tells them the search found nothing they can open.

The second gap is in onResponseNewReady. When response.result is null, it sets NO_DATA but leaves the adapter alone. getItems cannot be what handles that case: it casts the result and calls size() on it straight away, so a null would throw there. The base class therefore probably skips getItems for a null result, and nothing else clears the rows. After a successful search followed by a failed one, the old hits remain listed underneath the NO_DATA state. getItems already knows this is wrong, because its empty branch clears the adapter precisely "so hits from an earlier search do not stay on screen". The null path just never got the same treatment.

The fix rests on one rule. The empty state means NO_DATA plus a cleared adapter, and it applies whenever there is no row to display, whatever the reason. I am putting that pair of actions into one small private method next to onResponseNewReady. Both onResponseNewReady and getItems will call it, so the two paths cannot drift apart again. The method sets LoadingUtils.State.NO_DATA and clears generalStickyListAdapter when it is not null. That is exactly the body of the existing empty branch in getItems, with the same null check on the adapter, which can be null before the list is prepared.

In getItems the decision moves to after filterSearchResult and prepareFilterResult, and it looks at items, the list that is actually returned. If items is empty, the new method runs. Otherwise DONE is set. The loop that tags each hit with ListItemType.SEARCH_MAIN and copies it into itemsList stays as it is. Only the state check before it goes away. An empty raw list still ends as NO_DATA with a cleared adapter, because it produces an empty items list. For a caller nothing changes there. The new behaviour covers the raw list that is non-empty but produces no rows.

I considered a narrower alternative. filterSearchResult could report how many hits it kept, and getItems could check that count. That would work, but it tests a proxy. items is the list the fragment hands back for display, so checking it directly is simpler and cannot disagree with what the user sees. It also needs no change to filterSearchResult's signature, or to the fields it fills that prepareFilterResult reads. Their call order stays fixed as the existing comment demands.

I also considered clearing the adapter at the start of every search in performSearch. That would hide stale rows for the null case. But it would also empty the list while a request is still running, and every successful search would flash an empty list. It also does nothing for the unknown-id case, where the state itself is wrong. Keeping the decision with the result is the smaller and more accurate change.

Moving the state call later in getItems does not change when the base class sees it. Today the state is set before getItems returns, and after the change it is still set before the return, only a few statements later. No network call, parameter order or stored value is involved. performSearch still sends the key and the country in the same positions. The headers and group order that prepareFilterResult produces are untouched.

A mixed result shows the grouping is undisturbed. Take one hit with channelId "29" and one with "40". Today the raw size is 2, DONE is set, and items becomes the videos header followed by the one video hit. After the change items is the same two rows. Being non-empty, it still gets DONE, and the adapter is not cleared. Hits whose ids only differ by padding, such as " 37 ", keep matching because the trimming in filterSearchResult is not touched.

For the null result, the difference is only the cleared adapter. Today NO_DATA is set and earlier rows stay. With the change, NO_DATA is set and generalStickyListAdapter is emptied, so the empty state is shown alone. The loading dialog is still dismissed in the same place, after the super call, whatever the outcome.

Some comments have to follow the code. The getItems header comment describes the early size check that no longer exists, so it now says the state is decided after grouping because grouping drops unknown ids. The onResponseNewReady comment says only a null result switches to NO_DATA there. It is rewritten to say why the empty state is shown from that path and that it includes removing leftover rows. The filterSearchResult comment gains a sentence that a result made only of unknown-id hits leaves every bucket empty and is shown as NO_DATA, which is now true.

One behaviour stays deliberately as it is. onItemClicked only receives rows that made it into the list, and those all carry one of the seven known ids. So the tapping path needs nothing for unknown ids. The cancel icon still only empties the text field and leaves the current results alone, as its comment says.

A test should pin down three results. A list made only of hits with unknown channel ids, such as "40" and "41", must yield an empty items list, set the NO_DATA state and clear rows left from an earlier search. A mixed list such as "29" and "40" must still yield the videos header and the single video row under DONE. A null response result must set NO_DATA and leave the adapter empty even after a previous search had filled it. An empty raw list should keep its current outcome, NO_DATA with a cleared adapter.

@@ -142,28 +142,32 @@
     @Override
     public void onResponseNewReady(Response response) {
         // The super call handles the response first; the dialog is then closed whatever the
-        // outcome, and only a null result switches the loading view to NO_DATA here.
+        // outcome. getItems cannot take a null result, so the empty state for it is shown here,
+        // including the removal of rows left over from an earlier search.
         super.onResponseNewReady(response);
         dismissLoadingDialog();
         if (response.result == null) {
-            setLoadingUtilsState(LoadingUtils.State.NO_DATA);
+            showNoSearchResults();
+        }
+    }
+
+    /**
+     * Switches the loading view to NO_DATA and clears any rows already in the adapter, so hits
+     * from an earlier search do not stay on screen under the empty state.
+     */
+    private void showNoSearchResults() {
+        setLoadingUtilsState(LoadingUtils.State.NO_DATA);
+        if (generalStickyListAdapter != null) {
+            generalStickyListAdapter.clear();
         }
     }
 
     @Override
     protected List<Listable> getItems(Object result) {
-        // The result is cast to a list of MainSearchItem. An empty list sets NO_DATA and clears
-        // any rows already in the adapter, so hits from an earlier search do not stay on screen.
+        // The result is cast to a list of MainSearchItem. The loading state is decided only after
+        // the hits are grouped, because grouping drops hits with an unknown channel id.
         List<MainSearchItem> itemsListTemp = (List<MainSearchItem>) result;
         List<MainSearchItem> itemsList = new ArrayList<>();
-        if (itemsListTemp.size() < 1) {
-            setLoadingUtilsState(LoadingUtils.State.NO_DATA);
-            if (generalStickyListAdapter != null) {
-                generalStickyListAdapter.clear();
-            }
-        } else {
-            setLoadingUtilsState(LoadingUtils.State.DONE);
-        }
         for (MainSearchItem mainSearchItem : itemsListTemp) {
             // Every returned hit is given the SEARCH_MAIN item type before it enters the list.
             mainSearchItem.listItemType = ListItemType.SEARCH_MAIN;
@@ -175,6 +179,13 @@
         // ids.
         filterSearchResult(itemsList);
         prepareFilterResult(items);
+        // No row to show, whether the service returned no hit or only hits with unknown channel
+        // ids, gives the empty state and clears earlier rows; otherwise the list is marked DONE.
+        if (items.isEmpty()) {
+            showNoSearchResults();
+        } else {
+            setLoadingUtilsState(LoadingUtils.State.DONE);
+        }
         return items;
     }
 
@@ -227,6 +238,7 @@
     /**
      * Resets all seven lists, then routes each hit by its trimmed channelId. Ids outside the seven
      * cases fall to default and are dropped from the results; trimming makes " 37 " match "37".
+     * A result made only of such hits therefore leaves every list empty and is shown as NO_DATA.
      */
     private void filterSearchResult(List<MainSearchItem> itemsList) {
         if (itemsList.size() < 1) {
